The feed's action phrases ("recommended", "rated", the reading-status phrases and the private phrase) are cached once per process. After the user changes the device language, new feed lists keep showing the old language. Some parts of the same message do follow the new language, so one line can mix two languages. The phrases should match the current language.

The constructor fills the static `mStringMap` only while it is null, and its comment says so. The first adapter's context decides the language of every cached phrase for the life of the process. On Android, a language change recreates activities but usually keeps the process. Every later `FeedListAdapter` therefore finds a map that is not null and reuses the stale strings. Other pieces of the same row are built from `mContext` on every bind, such as the percentage phrase through `mContext.getString`, so they follow the new language. Take a process that starts in English and then switches to French. A rate row still reads with the English rated phrase. A mid-progress reading-status row built from the same adapter comes out in French.

I could drop the static cache and build the map per instance. But the map is deliberately shared, and it costs thirteen `getString` calls per construction. The smallest correct change keeps the sharing and remembers which locale filled the map. The map is rebuilt when the constructor sees a different locale in its context's configuration. The map is replaced with a fresh `HashMap`, not cleared in place. Readers always go through the static field on the main thread, so adapters that already exist simply start seeing the rebuilt phrases.

For edge cases, if the configuration ever reports a null locale, the comparison must not throw. I compare from the stored locale, so a null stored locale or a mismatch just triggers a rebuild. Constructing many adapters in the same language costs one `equals` per construction and no rebuild. The Javadoc on `mStringMap` and the constructor comment both say the map is filled only once. Both become false and need rewording. A new `java.util.Locale` import is needed.

A test should build one adapter under an English configuration and check that a RATE row shows the English rated phrase. It should then build a second adapter under a different locale and check that a RATE row from it shows that locale's phrase. Building a third adapter in the same locale should leave the map instance unchanged.

@@ -42,16 +42,21 @@
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class FeedListAdapter extends ResourceCursorAdapter {
 	private final String TAG = FeedListAdapter.class.getName();
 
 	/**
 	 * Static lookup of phrases, keyed both by feed type constants and by string resource ids for
-	 * the reading-status phrases. It is filled once from the first adapter's context and reused by
-	 * every later instance.
+	 * the reading-status phrases. It is filled from an adapter's context and reused by later
+	 * instances until an adapter is created under a different locale, which rebuilds it.
 	 */
 	private static HashMap<Integer, String> mStringMap;
+	/**
+	 * The locale whose resources filled mStringMap.
+	 */
+	private static Locale mStringMapLocale;
 
 	/**
 	 * A percentage of 5 or less reads as started and 95 or more as finished; values in between are
@@ -103,9 +108,11 @@
 
 		mContext = context;
 
-		// Only the first construction fills the map, so the phrases come from the resources of
-		// that first context.
-		if (mStringMap == null) {
+		// The map is filled on first construction and rebuilt whenever the current locale differs
+		// from the one it was filled with, so the phrases follow a change of device language.
+		Locale locale = mContext.getResources().getConfiguration().locale;
+		if (mStringMap == null || mStringMapLocale == null || !mStringMapLocale.equals(locale)) {
+			mStringMapLocale = locale;
 			mStringMap = new HashMap<Integer, String>();
 			mStringMap.put(SocialFeed.FeedType.RECOMMEND_PUBLIC, mContext.getString(R.string.recommended));
 			mStringMap.put(SocialFeed.FeedType.RECOMMEND_TO_YOU, mContext.getString(R.string.recommended));
